On the poem player screen, rotating the device starts the poem over from the beginning. It also starts playing again even if the listener had paused it. Leaving the screen, for example by pressing Home or taking a call, does not stop the audio: the poem keeps playing in the background until the screen is destroyed.

The player should keep the listener's place and their play-or-pause choice when the screen is recreated. It should pause when the screen leaves the foreground and carry on when the listener comes back.

Today the screen builds a fresh MediaPlayer in onCreate and points it at the "Url" extra. It calls prepareAsync, and the onPrepared listener unconditionally calls mp.start() and sets the button to "Pause". The only lifecycle hook besides onCreate is onDestroy, which releases the player. Nothing is saved in a Bundle and nothing reacts to the screen being paused. Two things follow from that. A configuration change such as rotation destroys the activity, releases the player and builds a new one, which plays from position zero whatever the listener was doing. And pressing Home leaves the player running, because no code pauses it when the activity stops being visible.

Take a listener who is 42000 ms into a poem and rotates the phone. Under the present lines the old player is released and a new one prepares and starts at 0. If the listener had paused at 15000 ms, rotation still ends with the poem playing from 0, because onPrepared never checks anything before calling start. I want the first case to resume playing at 42000 and the second to sit at 15000 showing "Play".

For recreation I use the normal saved-instance-state path. In onSaveInstanceState I store the current position and whether playback should continue, under two string keys kept as constants on the class. In onCreate I read them back into two fields, ResumePosition and ResumePlaying, before the player is built. These default to 0 and true, so a first launch behaves exactly as it does now. I thought about keeping the player itself alive across rotation, through a retained fragment or a non-configuration instance. That would mean restructuring the screen around an object whose listeners capture the old activity's PlayButton. Saving two primitives and preparing again is much smaller. It also fits the existing flow, where preparation already happens on every onCreate.

Restoring happens in onPrepared, because seekTo and start are only valid once the player is prepared. If ResumePosition is above zero I seek there first. Then, if ResumePlaying is false, the button is set to "Play" and the player stays paused. Otherwise the player starts and the button reads "Pause", as it does today. I set "Play" explicitly in the paused case rather than trusting the layout's initial label, since I cannot be sure what that label says.

For backgrounding I add onPause and onResume. In onPause, if the player is prepared and playing, it is paused and a PausedBySystem flag records that the screen paused it rather than the listener. The button also goes back to "Play". onResume checks that flag and, if set, clears it, starts the player and shows "Pause" again. The distinction matters. A listener who paused by hand and then switches apps should not find the poem playing when they come back. The click listener never touches PausedBySystem, so a manual pause leaves it false. The Prepared guard in onPause is needed because isPlaying on a player that is still preparing, or whose setDataSource failed and was only logged, is not something I want to rely on.

One race needs handling. prepareAsync can finish while the screen is not in the foreground, for instance if the listener leaves right after opening it. The current onPrepared would then start audio on a hidden screen. So I track InForeground, set true in onResume and false in onPause. If preparation completes while it is false and playback was wanted, onPrepared does not start. It sets PausedBySystem instead, and the next onResume starts the poem. If the prepared callback arrives on a first launch before onResume has run, the same path applies and onResume picks it up a moment later, so a normal launch still begins playing by itself.

What I save depends on Prepared. Once prepared, the position is mediaPlayer.getCurrentPosition(). The playing flag is mediaPlayer.isPlaying() || PausedBySystem, which covers platforms where onSaveInstanceState runs after onPause has already paused the player. Before preparation the live player has nothing meaningful to report, so I save the pending ResumePosition and ResumePlaying unchanged. A second rotation during slow preparation therefore does not lose the first rotation's state.

A finished poem is an edge case. The existing comment in the click handler relies on a click after completion restarting the poem. If I saved the end position and sought there after rotation, the listener's next click would start at the very end. So a Completed flag is set in onCompletion and cleared whenever the click handler starts playback. When it is set I save position 0. isPlaying is false after completion, so the restored screen shows "Play" at the beginning, which matches what the listener saw before rotating.

Several things stay as they are. onDestroy still releases the player. The catch around setDataSource still only logs. When that path fails, Prepared stays false, so the new lifecycle methods do nothing with the player, and the button stays inert as the existing comment says. The extras read from the launching intent are unchanged, so the adapter that opens this screen needs nothing new. The header comment claims that the player starts itself once ready, which is no longer always true, so I rewrite it to describe the saved state and the pause on leaving the screen.

A test should pin down four things. Recreating the activity while playing at some position keeps that position and keeps playing. Recreating it while paused keeps it paused, with the button reading "Play". Moving the activity through pause and resume while playing stops the audio and then restarts it. Pausing by hand and then cycling pause and resume leaves the poem paused. A further case: rotate after completion, and the restored player should sit at position 0 showing "Play".

@@ -1,9 +1,11 @@
 /*
  * Reads a poem's title, description, image address and audio address from the launching intent's
  * extras, shows the first three, and streams the audio with a MediaPlayer that is prepared
- * asynchronously and starts itself once ready. The play button toggles between pause and start,
- * but only after preparation has finished, which the Prepared flag records; the completion
- * listener resets the button's label. The player is released when the activity is destroyed.
+ * asynchronously and, once ready, seeks to any saved position and starts itself unless the
+ * listener had paused it before the screen was recreated. The play button toggles between pause
+ * and start, but only after preparation has finished, which the Prepared flag records; the
+ * completion listener resets the button's label. Playback pauses when the screen leaves the
+ * foreground and continues when it returns. The player is released when the activity is destroyed.
  */
 package com.zentatix.OldGold.MainScreens;
 
@@ -33,11 +35,30 @@
      * are ignored.
      */
     boolean Prepared = false;
+    /**
+     * Keys under which the playback position and play state survive a recreation of the screen,
+     * for example when the device is rotated.
+     */
+    static final String KEY_POSITION = "PlaybackPosition";
+    static final String KEY_PLAYING = "PlaybackPlaying";
+    /** Where to seek to, and whether to play, once the player is prepared. */
+    int ResumePosition = 0;
+    boolean ResumePlaying = true;
+    /** True while the screen is in the foreground, between onResume and onPause. */
+    boolean InForeground = false;
+    /** True if playback was paused because the screen left the foreground, not by the user. */
+    boolean PausedBySystem = false;
+    /** True once the poem has played to the end and has not been started again. */
+    boolean Completed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mp3);
+        if (savedInstanceState != null) {
+            ResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            ResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         TitleTv = (TextView) findViewById(R.id.Mp3Title);
         DescripTv = (TextView) findViewById(R.id.Mp3Descrip);
         LyricsImage = (ImageView) findViewById(R.id.LyricsImage);
@@ -72,6 +93,7 @@
                     PlayButton.setText("Play");
                 } else {
                     mediaPlayer.start();
+                    Completed = false;
                     PlayButton.setText("Pause");
                 }
             }
@@ -83,13 +105,25 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Prepared = true;
-                    mp.start();
-                    PlayButton.setText("Pause");
+                    if (ResumePosition > 0) {
+                        mp.seekTo(ResumePosition);
+                    }
+                    if (!ResumePlaying) {
+                        PlayButton.setText("Play");
+                    } else if (InForeground) {
+                        mp.start();
+                        PlayButton.setText("Pause");
+                    } else {
+                        // Prepared while the screen is hidden: start when it comes back.
+                        PausedBySystem = true;
+                        PlayButton.setText("Play");
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Completed = true;
                     PlayButton.setText("Play");
                 }
             });
@@ -102,6 +136,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        InForeground = true;
+        if (PausedBySystem) {
+            PausedBySystem = false;
+            mediaPlayer.start();
+            PlayButton.setText("Pause");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        InForeground = false;
+        if (Prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            PausedBySystem = true;
+            PlayButton.setText("Play");
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Prepared) {
+            outState.putInt(KEY_POSITION, Completed ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying() || PausedBySystem);
+        } else {
+            outState.putInt(KEY_POSITION, ResumePosition);
+            outState.putBoolean(KEY_PLAYING, ResumePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mediaPlayer.release();
         super.onDestroy();
